Leaving the ask screen without posting throws away whatever was written. A long question, typed or dictated piece by piece, is gone the moment the user taps the back button or presses back, and they have to start again next time. The screen should keep an unsent question and put it back into the edit field when the user returns. Drafts for a particular expert should stay separate from general questions. A question that is posted successfully should not come back as a draft, and leaving with an empty field should not leave a stale draft behind.

Today the screen has two ways out that do not involve posting. The back button's click listener calls finish() directly, and onTouchBack runs super.onTouchBack() and then finish(). Neither looks at edContent first, so whatever the user has typed or dictated is discarded. Nothing in init fills the field either: it binds the views, sets up the recognizer and listeners, and changes the title for an expert question. The field always starts from the layout's default.

Losing the text hurts more here than on most screens. The submit listener refuses anything that is not longer than 4 characters, so real questions are sentences. Speech results come in pieces through showAudioText, which appends each piece, so a dictated question may have taken several rounds to build. One accidental tap on back wipes all of that.

What I want is a per-question draft that lives outside the activity. It is written when the user leaves without posting, read back when the screen opens again, and removed once the question is accepted by the server. The platform's SharedPreferences is the natural store. It is in the Android framework the file already builds on, it survives the activity finishing, and it needs no new library. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which means two new imports: android.content.Context and android.content.SharedPreferences.

I could also hook onPause so the draft is saved on every exit, including going home or the process being killed. But the framework base class probably has its own lifecycle overrides, and I cannot be sure of their visibility. An override there could clash with them, and it would also fire after the successful finish() in doCommand, so I would need an extra guard. The two leave paths this screen handles itself are the back button and onTouchBack, and saving in exactly those two places covers the case that matters most without touching the lifecycle. In onTouchBack the save goes before super.onTouchBack(), in case the framework's own handling already finishes the activity. That way the text is read while the view is certainly still live.

Drafts need a key. Asking an expert and asking a general question happen on the same screen, distinguished only by what getBundle puts into isExpert and expertId. A half-written question meant for one expert must not show up when the user opens a general question, or a question for another expert. So the key is "expert_" plus the id when isExpert is true and expertId is non-empty, and "general" otherwise. An expert question whose bundle lacks an id falls back to the general key. That is the only sensible bucket, since there is no id to separate it by. Since getDraftKey reads the same fields as the request builder, it agrees with what requestService would send.

Saving needs one rule. If the field is empty or holds only whitespace, the draft entry for that key is removed instead of stored. Otherwise a user who clears the field and leaves would get the old text back next time. Text that is too short to post, such as "abc", is still saved as-is. The length check belongs to posting, not to drafting, and the user may well want to carry on from there. I use trim() for the whitespace test rather than StringUtils.isEmpty, because I only know that helper is used for plain emptiness here.

Restoring happens at the end of init, after the title logic. So it runs at the same point where the comment already notes that isExpert from getBundle decides the title, and the key is built from the same state. It only fills the field when a non-empty draft exists and the field is still empty, so it never overwrites anything the layout or a caller put there. When it restores, a short toast tells the user the text is from last time. That fits the toasts this screen already uses for every other piece of feedback, and without it a pre-filled field would look odd.

Clearing belongs in doCommand's success branch, right after intentDoActivity and before finish(). That is the one point where the server has confirmed the question was created. The failure branch leaves the draft alone on purpose. Its comment already says the typed text stays for another attempt, and if the user then gives up and backs out, the save path keeps that text. A null body is still ignored without feedback and does not touch the draft. I extend the success comment so it also says the saved draft is dropped.

Two examples. First, a general question: the user types "孩子晚上总是哭闹怎么办" and taps back. Today finish() runs and the text is gone. With the new code, saveDraft stores it under "general" in the "ask_submit_draft" preferences. When the screen opens again, restoreDraft finds that value, sets it into edContent and shows the restore toast. Second, the same user opens the screen for expert id "42", types "abc", then presses back. Today that is lost. Now it is stored under "expert_42", and opening a general question still shows the first text, not "abc". If they later post from the expert screen and the server's code flag is true, the "expert_42" entry is removed right after the web view is started.

Voice input needs no special handling. showAudioText appends to edContent, so dictated text becomes part of the draft like typed text. A recognition error leaves the field untouched, as it does today. The anonymity toggle is not part of the draft. It stays at its default on each visit, as before, and nothing about the request parameters, the URL or the server protocol changes. The content field is still filled only by the submit listener.

Existing callers are unaffected. Other screens open this activity by class, with or without a bundle, and the public overrides keep their signatures. The only visible differences are the restored text and toast when a draft exists. A test should pin down several things. Backing out with text and reopening restores it under the same expert id. Different expert ids and the general case do not share drafts. A whitespace-only field on leave removes the draft. A successful submit clears it, while a failed one keeps the text in the field. In tests the preferences should be reset between cases so drafts do not leak from one case into the next.

@@ -9,6 +9,8 @@
  */
 package com.calratra.expect.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,14 @@
 public class AskSubmitActivity extends MyActivity {
 
 	/**
+	 * Preferences file holding unsent questions; one entry per expert id plus one for general
+	 * questions.
+	 */
+	private static final String DRAFT_PREFS = "ask_submit_draft";
+	private static final String DRAFT_KEY_GENERAL = "general";
+	private static final String DRAFT_KEY_EXPERT_PREFIX = "expert_";
+
+	/**
 	 * DES-encrypted user id sent as the userid parameter; set in requestService and left unchanged
 	 * if a later encryption attempt throws.
 	 */
@@ -74,6 +84,8 @@
 		if (isExpert) {
 			title.setText("向专家" + expertName + "提问");
 		}
+		// A question left unsent on an earlier visit comes back into the empty edit field.
+		restoreDraft();
 	}
 
 	private void initAudioObject() {
@@ -113,6 +125,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				finish();
 			}
 		});
@@ -233,8 +246,8 @@
 			contentSubmit = JsonParseUtil.contentSubmit(t);
 			if (contentSubmit.isCode()) {
 				// On success the new question id is embedded in the page address, and the web view
-				// opens with help and head hidden; this screen then finishes, so going back skips
-				// it.
+				// opens with help and head hidden; the saved draft is dropped and this screen then
+				// finishes, so going back skips it.
 				Bundle bundle = new Bundle();
 				bundle.putString("url", "http://api.example/app/ask/getbyid?"
 						+ contentSubmit.getData().getQuestionID()
@@ -244,6 +257,7 @@
 				bundle.putBoolean("isNeedHelp", false);
 				bundle.putBoolean("isNeedHead", false);
 				intentDoActivity(this, C_WebView.class, false, bundle);
+				clearDraft();
 				finish();
 			} else {
 				// On failure the server's message is shown and the typed text stays for another
@@ -264,7 +278,55 @@
 	 */
 	@Override
 	public void onTouchBack() {
+		saveDraft();
 		super.onTouchBack();
 		finish();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Expert questions keep their own draft per expert id; general questions, and expert questions
+	 * without an id, share the general entry.
+	 */
+	private String getDraftKey() {
+		if (isExpert && !StringUtils.isEmpty(expertId)) {
+			return DRAFT_KEY_EXPERT_PREFIX + expertId;
+		}
+		return DRAFT_KEY_GENERAL;
+	}
+
+	/**
+	 * Fills the edit field with the saved draft only when there is one and the field is still
+	 * empty, so nothing already in the field is overwritten.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!StringUtils.isEmpty(draft)
+				&& StringUtils.isEmpty(edContent.getText().toString())) {
+			edContent.setText(draft);
+			Toast.makeText(this, "已为您恢复上次未发送的问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft when leaving without posting; an empty or
+	 * whitespace-only field removes the draft instead, so stale text does not come back.
+	 */
+	private void saveDraft() {
+		String text = edContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
